The launcher can only start the game at the title screen. A player who always plays on one server has to wait for the menu, open the multiplayer list and connect by hand on every launch. The game itself can connect to a server directly at startup, but the launcher gives callers no way to ask for that.

Callers should be able to give a server address before launching: a host, host:port, or a bracketed IPv6 address with a port. The port defaults to 25565 when left out. A malformed address should be rejected before any process starts, and launches without an address must behave exactly as they do now.

Today `minecraftArgs` builds the game's argument list from one source, the `minecraftArguments` template in the version JSON. It splits the template with `splitArgs`, fills the `${...}` placeholders from a fixed map of session and folder values, and returns the list. Nothing else reaches the game's command line. The 1.8.9 client accepts `--server` and `--port` to connect as soon as it starts, and the vanilla template probably does not contain them. So there is no path today for a caller to ask for a direct join. The gap sits in this class, because it is the only place that assembles the game arguments.

The caller-facing shape needs care. `LauncherApp` and the launch test both call `launchForge189(session, listener)`, and `launch(versionId, session)` is public too. Adding a server parameter to every launch method would mean more overloads next to the existing ones. Each of them would pass a value through `launchResolved` into `minecraftArgs`.

I prefer a chained setter on the launcher: `joinServer(address)` returns `this`. A caller can then write `new MinecraftLauncher(config, log).joinServer(addr).launchForge189(session, listener)`, and the existing call sites compile unchanged. `LauncherApp` already creates a fresh launcher for each launch, so storing the server in two mutable fields (`serverHost`, `serverPort`) does not leak a setting from one launch into the next there. A null or blank address clears both fields, so a reused instance can go back to the title screen.

Parsing happens in `joinServer` itself, not at launch time. A bad address then fails at the call, with an `IllegalArgumentException`, before `MinecraftInstaller` runs and before any process starts. Validation finishes before either field is assigned, so a rejected address leaves any earlier setting as it was.

The accepted forms are `host`, `host:port` and `[ipv6]:port`, with `[ipv6]` alone also allowed. An address with exactly one colon is split at that colon. An address with several colons and no brackets can only be a bare IPv6 literal, so I take the whole string as the host on the default port and do not reject it. A leading `[` without a closing `]`, or text after `]` that does not begin with a colon, is rejected. The host must be non-blank and contain no whitespace. The port must parse as an integer from 1 to 65535. A `NumberFormatException` is wrapped, with the original kept as the cause. The default port is 25565.

Where the new arguments go in `minecraftArgs` matters. The placeholder loop runs `replace("${key}", value)` over every argument. If the host were appended before that loop, a host containing one of the mapped placeholders, such as `${version_name}`, would be rewritten. So I append `--server`, the host, `--port` and the port after the loop, each as its own list element. The host then reaches the process exactly as it was given, and no quoting is involved, because `ProcessBuilder` receives a list and not a command line. I add a comment saying why the append comes after substitution.

Example one: no address set. `serverHost` stays null and the append is skipped, so the list `minecraftArgs` returns is the same as today, element for element. `launchResolved` logs nothing extra. The command is unchanged for `launch` and for both `launchForge189` overloads.

Example two: `joinServer("127.0.0.1:25570")`. The one-colon branch gives host `127.0.0.1` and port string `25570`, which parses to 25570. The argument list ends with `--server`, `127.0.0.1`, `--port`, `25570`, and `launchResolved` logs "Joining server on start: 127.0.0.1:25570" right after "Launching Minecraft: …". With `joinServer("[::1]")`, the bracket branch gives host `::1` and an empty rest, so the port stays 25565. The list ends with `--server`, `::1`, `--port`, `25565`. With `joinServer("::1")`, the colon test fails because the first and last colons differ, so the host is `::1` on port 25565. With `joinServer("localhost:0")`, the port parses but is below 1, so the call throws and nothing is stored.

Nothing in `launchResolved` changes except the extra log line. The JVM options, classpath and working directory stay the same, and the log line is guarded by the same null check as the arguments.

The header comment describes what the class feeds into the command. I extend it with one sentence about the optional server, so it stays accurate. The `launch` comment about the missing exit listener remains true, so I leave it alone.

If the template ever carried its own `--server`, the game would see two. That does not happen with the vanilla 1.8.9 template, but both callers shown launch the Forge profile, whose own `minecraftArguments` replaces the vanilla one whenever it is set; I still do not guard against it.

A test should pin down the parser and the argument tail separately. For the parser: a bare host gives port 25565; `host:port` splits; bracketed IPv6 with and without a port; a bare IPv6 literal goes to the default port; ports 0, 65536 and non-numeric ones are rejected; whitespace in the host and an unclosed bracket are rejected; a rejected call keeps the previous setting; a blank address clears it. For the argument list: with a server set, the last four elements are the flags and values in order, and a host containing `${version_name}` comes through unchanged. Without a server, the list matches what it is today.

@@ -4,7 +4,8 @@
  * from. These become a classpath string and a placeholder-filled argument list, and launchResolved
  * assembles the java command and starts it in the game folder. A daemon thread then relays the
  * process output to the log and reports the exit code, so the launch methods return as soon as the
- * process has started.
+ * process has started. A server address can be set beforehand so the game connects to it as soon as
+ * it starts instead of opening at the title screen.
  */
 package com.evsavia.launcher.launch;
 
@@ -38,10 +39,64 @@
 
     private final LauncherConfig config;
     private final LogSink log;
+    // Server to connect to once the game has started; null means the game opens at the title screen.
+    private String serverHost;
+    private int serverPort;
 
     public MinecraftLauncher(LauncherConfig config, LogSink log) {
         this.config = config;
         this.log = log;
+    }
+
+    /**
+     * Makes the next launch connect straight to a server. The address is host, host:port,
+     * [ipv6] or [ipv6]:port; the port defaults to 25565. A null or blank address clears the setting.
+     */
+    public MinecraftLauncher joinServer(String address) {
+        if (address == null || address.isBlank()) {
+            serverHost = null;
+            serverPort = 0;
+            return this;
+        }
+        String value = address.trim();
+        String host = value;
+        String port = null;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Invalid server address: " + address);
+            }
+            host = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("Invalid server address: " + address);
+                }
+                port = rest.substring(1);
+            }
+        } else if (value.indexOf(':') >= 0 && value.indexOf(':') == value.lastIndexOf(':')) {
+            int colon = value.indexOf(':');
+            host = value.substring(0, colon);
+            port = value.substring(colon + 1);
+        }
+        // Anything else with several colons is taken as a bare IPv6 host on the default port.
+        if (host.isBlank() || host.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("Invalid server address: " + address);
+        }
+        int number = 25565;
+        if (port != null) {
+            try {
+                number = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid server port: " + address, e);
+            }
+            if (number < 1 || number > 65535) {
+                throw new IllegalArgumentException("Invalid server port: " + address);
+            }
+        }
+        serverHost = host;
+        serverPort = number;
+        return this;
     }
 
     public void launch(String versionId, MinecraftAuth.Session session) {
@@ -90,6 +145,9 @@
             cmd.add(mainClass);
             cmd.addAll(args);
             log.log("Launching Minecraft: " + versionId);
+            if (serverHost != null) {
+                log.log("Joining server on start: " + serverHost + ":" + serverPort);
+            }
             // Stderr is merged into stdout so the single reader thread drains both; an unread pipe
             // could stall the game once its buffer fills.
             Process process = new ProcessBuilder(cmd).directory(gameDir.toFile()).redirectErrorStream(true).start();
@@ -180,6 +238,14 @@
         // Placeholders are filled after splitting, so a value with spaces (a game folder under
         // "mOS Launcher") stays one argument.
         for (var e : vars.entrySet()) args.replaceAll(arg -> arg.replace("${" + e.getKey() + "}", e.getValue()));
+        // The server arguments are added after the placeholders are filled, so the host is passed
+        // exactly as given.
+        if (serverHost != null) {
+            args.add("--server");
+            args.add(serverHost);
+            args.add("--port");
+            args.add(Integer.toString(serverPort));
+        }
         return args;
     }
 
